The temporary warehouse test that removes one product and then clears the rest only compares counts. A removal that takes out the wrong product still passes, because one product is left either way. The test also works with a single warehouse, so a clear that empties every warehouse would pass too. Please make the checks say which product remains after a removal, and cover clearing one warehouse while another still holds goods. Both mistakes would lose track of a shop's goods, so the tests should catch them. Keep the existing steps and their order.

The present removal test puts all the goods into one temporary warehouse, deletes the first id with deleteWarehouseProduct, and then empties the warehouse with warehouseEmptyProduct. Its local held() function asks for the warehouse's product list and returns only the size of that list. The two assertions therefore compare held() with 1 and then with 0, and neither looks at what the list contains.

That is too weak for an action whose main input is a product id. Take two goods named 表A and 表B, in that order, so that ids.take(1) holds the id of 表A. If the request removes 表A, one product is left and held() is 1. If it wrongly removes 表B, one product is left as well, held() is still 1, and the assertion passes. Comparing names separates the two outcomes: the expected list is ["表B"], and the wrong removal yields ["表A"], so the check fails.

The clearing step has a similar gap, but names alone do not close it. An empty warehouse is empty whether one warehouse or all of them were cleared, and this test fills only one. The request carries nothing but the warehouse id, so the scope of that id is exactly what needs pinning. That takes a second warehouse with goods of its own, and I prefer to give it a separate case so that the existing sequence of removing and then clearing stays easy to follow.

Both cases need to read the contents of a warehouse, so I move held() up beside stock() and let it return names. It takes a position in the warehouse list and looks up the id itself, which keeps the assertions short. Copying the local function into the new case would also work, but it would duplicate a long request. The cost is one extra warehouseList call per check, and the helper relies on the list keeping its order between calls. No warehouse is created or deleted between the checks of a case, so the order is probably stable, and the existing test already takes the first entry as its warehouse.

In the removal test I keep the fetched goods in a variable and derive ids from it. The expected remainder is then goods.drop(1) mapped to names, which follows whatever order the stock has instead of assuming that a certain product comes first. After the clear, the expected value becomes an empty list of names, which demands the same as the old comparison with 0. Nothing that the old assertions rejected is accepted now, because a list equal to the expected one necessarily has the expected size.

The new case creates two warehouses and puts goods[0] into the first and goods[1] into the second. I use different goods on purpose: whether one product may sit in two warehouses at once is a separate question, and this case should not depend on the answer. Before clearing, it checks both warehouses. Without that check, a fill that never happened would make the later empty result for the first warehouse meaningless.

It then clears only wids[0], waits for emptyEventFlow, and checks both warehouses again. With the same two goods, a correct clear leaves held(0) as [] and held(1) as ["表B"]. A clear that ignores the id leaves both as [], and the last assertion fails. A clear that hits the wrong warehouse leaves held(0) as ["表A"], and the assertion before it fails. The old test has no second warehouse, so a clear that ignores the id gives it the expected count of 0.

The collector is started before the request, as in the removal test, so the event is not missed. The helper keeps the single page of 20, which is ample because no warehouse here holds more than two goods, and its comment has to describe names where the old one describes a count. What still has to be checked is that the test server keeps the contents of each warehouse apart by id; if it does not, the new case will show that at its first two assertions.

@@ -58,6 +58,16 @@
      * Fetched again on each call, never cached, so checks made after an action see the new state.
      */
     private fun stock() = runBlocking { NetworkRepository.warehouseHouseList(HouseRequestBean()).data!!.list!! }
+
+    /**
+     * Names of the goods held by the temporary warehouse at [index] of the warehouse list, also
+     * fetched again on each call. One page of 20 is enough for the few goods used here.
+     */
+    private fun held(index: Int) = runBlocking {
+        val wid = NetworkRepository.warehouseList().data!![index].id
+        NetworkRepository.warehouseProductList(WarehouseProductListRequestBean().apply { warehouseId = wid; currPage = 1; limit = 20 })
+            .data!!.list!!.map { it.name }
+    }
 
     @Test
     fun deleteWithRemarkRemovesOnlyTheChosenProduct() {
@@ -129,11 +139,9 @@
     fun removeOneThenClearTheWarehouse() {
         runBlocking { NetworkRepository.createWarehouse(CreateWarehouseBean().apply { name = "二号仓" }) }
         val wid = runBlocking { NetworkRepository.warehouseList().data!!.first().id }
-        val ids = stock().map { it.id.toString() }
+        val goods = stock()
+        val ids = goods.map { it.id.toString() }
         runBlocking { NetworkRepository.warehouseAddProduct(AddProductWarehouse().apply { productIds = ids; setWarehouseId(wid) }) }
-        // held() counts the warehouse's products on one page of 20, which is enough for the two
-        // goods here.
-        fun held() = runBlocking { NetworkRepository.warehouseProductList(WarehouseProductListRequestBean().apply { warehouseId = wid; currPage = 1; limit = 20 }) }.data!!.list!!.size
         val vm = TemporaryWarehouseListViewModel()
         var events = 0
         vm.viewModelScope.launch { vm.deleteEventFlow.collect { events++ } }
@@ -141,11 +149,36 @@
         // take(1) removes only the first product; its delete event alone brings events to 1.
         vm.deleteWarehouseProduct(WarehouseDelProductBean().apply { setProductIds(ids.take(1)); setWarehouseId(wid) })
         StandIn.await { events == 1 }
-        assertEquals(1, held())
+        // Compared by name, so removing the wrong product fails although one is left either way.
+        assertEquals(goods.drop(1).map { it.name }, held(0))
         // Clearing sends only the warehouse id; its event brings events to 2 and leaves the
         // warehouse empty.
         vm.warehouseEmptyProduct(WarehouseDelProductBean().apply { setWarehouseId(wid) })
         StandIn.await { events == 2 }
-        assertEquals(0, held())
+        assertEquals(emptyList<String>(), held(0))
+    }
+
+    @Test
+    fun clearingOneWarehouseLeavesTheOtherFilled() {
+        for (title in listOf("三号仓", "四号仓")) {
+            runBlocking { NetworkRepository.createWarehouse(CreateWarehouseBean().apply { name = title }) }
+        }
+        val wids = runBlocking { NetworkRepository.warehouseList().data!!.map { it.id } }
+        val goods = stock()
+        // Each warehouse gets a product of its own, so no product is in both.
+        for (i in 0..1) {
+            val productId = goods[i].id.toString()
+            runBlocking { NetworkRepository.warehouseAddProduct(AddProductWarehouse().apply { productIds = listOf(productId); setWarehouseId(wids[i]) }) }
+        }
+        // Both are filled before the clear, so an empty warehouse afterwards is the clear's doing.
+        assertEquals(listOf(goods[0].name), held(0))
+        assertEquals(listOf(goods[1].name), held(1))
+        val vm = TemporaryWarehouseListViewModel()
+        var cleared = false
+        vm.viewModelScope.launch { vm.emptyEventFlow.collect { cleared = true } }
+        vm.warehouseEmptyProduct(WarehouseDelProductBean().apply { setWarehouseId(wids[0]) })
+        StandIn.await { cleared }
+        assertEquals(emptyList<String>(), held(0))
+        assertEquals(listOf(goods[1].name), held(1))
     }
 }
